The V22 rank gap module can only return every row the preferred-apps provider holds. A caller interested in a few apps must read the whole list and filter it. One unreadable mandatory value in an unrelated app's row also turns the whole call into an error.

Let callers of this module class ask for rank gaps by package name and get only matching rows, in provider order. Rows of other apps whose package name is readable must not fail such a request. Asking for no packages should succeed with an empty list. The existing call without arguments must behave as it does today, and the shared interface stays as it is.

Today getRankGap() takes no arguments, so the only question the module can answer is "what is the gap for every app". It queries with a null projection, builds one RankGap per cursor row through reflection, and adds every completed item to the list. Nothing on that path can say that a row is not wanted, so a caller that cares about one app has to filter the finished list itself.

Filtering afterwards is not equivalent to asking for less, because of the error handling. When a mandatory key throws IllegalArgumentException, the function returns ApiResult.ERROR(CommonCode.resultNotDefinedError) at once. That happens whichever app the row belongs to, and the caller then has no list left to filter. This is the part a caller cannot work around, so it shapes the design more than the convenience does.

I add an overload of getRankGap that takes a collection of package names, and I move the existing body into a private readRankGap with a nullable set. Null means "no restriction", and that is what the no-argument override passes. One reading loop then serves both calls, which matters because a second copy of the reflection and error handling would soon drift away from the first.

One alternative is to pass a selection to the provider query. I decide against it, because I would have to assume both the column name and that the provider honours a selection for this URI, and I cannot confirm either from this code. If the provider ignored the selection, the caller would silently receive every app. Checking the names on the client side gives the right answer in both cases, at the price of still walking all rows.

The simplest client-side version would test the item just before list.add(item). That returns the right rows when all of them parse, but a bad value in an unrelated row would still abort the call before the test is reached. The package name therefore has to be known before any other field of the row is read. Reflection gives no guarantee about the order of declaredFields, so I cannot rely on packageName coming first by luck.

For a filtered call I look up the packageName field and sort declaredFields so that it leads. The sort key is a Boolean and the sort is stable, so the other fields keep their relative order. For the unfiltered call packageField is null, every key is false, and the order is exactly the reflected one. I use getDeclaredField rather than comparing names inside the loop, because a renamed property then fails loudly instead of quietly switching the filter off.

Once the package field has been processed, the loop compares item.packageName with the requested set and, on a mismatch, continues the outer row loop through a label. In a do-while loop, continue jumps to the condition, so openCursor.moveToNext() still runs and the cursor advances. Skipping there also means that the remaining columns of an unwanted row are never read or mapped.

Take two rows, org.example.mail with gap 3 and org.example.maps with gap 5, and a caller that wants only org.example.maps. The present code returns both items and leaves the selection to the caller. With the new overload, the mail row is left right after its name is read, and the result is a SUCCESS holding the single maps item with gap 5. Calling getRankGap() without arguments still returns both items, mail first.

Now suppose that the gap value of the mail row throws IllegalArgumentException and that its key is mandatory. The present code returns ERROR on that row, and the readable maps row is lost with it. The request for org.example.maps never reads the bad value, so it returns the maps item. A request that includes org.example.mail still gets the error, and so does the unfiltered call, since the bad value then belongs to a row that was asked for.

A row whose package name itself cannot be read needs a decision. If that key is mandatory, the existing catch returns the error even in a filtered call, which I think is right, because the row might be one of the requested apps. If the name comes back null, or its key is optional and fails, packageName stays empty and the row normally matches nothing and is skipped. Matching is exact, a package with no row is simply absent from the result, and if the provider lists a package twice, both rows are kept.

An empty collection returns SUCCESS with an empty list before anything else happens, so neither the Context nor the logger is resolved and no query is made. The names are copied into a set first, so duplicates in the request do no harm and each lookup is cheap. As for reach, RankGapModule refers to V22RankGapModule by its class, so the constructor stays as it is. The new overload lives on this class only, and code that holds the interface type needs a cast until the interface offers the same call, which is a separate decision.

Tests should use a fake cursor with the two rows above and pin down that the filtered call returns only the maps item, and that several requested names come back in cursor order rather than request order. A second group should make the gap of one row unreadable and check three results: success when the other app is requested, and an error both when that app is requested and when no filter is given. An unreadable mandatory package name should still give an error, and an empty request should succeed without touching the content resolver.

@@ -4,6 +4,9 @@
  * Context and logger come from the RunestoneSdkSL module map through lazily created provider
  * lambdas, so both must be registered before getRankGap runs. A parse failure on a mandatory key,
  * or any other exception, returns an error; otherwise the collected list is returned.
+ * A call can be restricted to given package names. Rows of other packages are then left as soon as
+ * their package name is known, so their remaining columns can neither fail the call nor appear in
+ * its result.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.apppreference.rankgap
 
@@ -58,7 +61,34 @@
      */
     override val uris: List<Uri> = listOf(PreferredAppsContract.APP_BY_RANK_GAP_URI)
 
-    override fun getRankGap() : ApiResult<List<RankGap>, CommonCode> {
+    /**
+     * Returns the rank gap of every app the provider lists.
+     */
+    override fun getRankGap() : ApiResult<List<RankGap>, CommonCode> = readRankGap(null)
+
+    /**
+     * Returns the rank gap of the given apps only, in the order the provider lists them.
+     *
+     * Package names are compared exactly. A package without a row is absent from the result, which
+     * is not an error. An unreadable value fails the call only if it belongs to a requested app, or
+     * if it is a mandatory package name, since the row could then be one of the requested ones.
+     *
+     * @param packageNames the packages to look for; an empty collection gives an empty list
+     */
+    fun getRankGap(packageNames: Collection<String>) : ApiResult<List<RankGap>, CommonCode> {
+        // No row can match an empty request, so the provider is not queried at all.
+        if (packageNames.isEmpty()) {
+            return ApiResult.SUCCESS(emptyList<RankGap>(), CommonCode)
+        }
+        return readRankGap(packageNames.toSet())
+    }
+
+    /**
+     * Reads the provider rows into a list.
+     *
+     * @param requested the package names to keep, or null to keep every row
+     */
+    private fun readRankGap(requested: Set<String>?) : ApiResult<List<RankGap>, CommonCode> {
         // A null projection asks for all columns. contentResolver here is the imported extension
         // on the provider lambda.
         val cursor = ctx.contentResolver.query(
@@ -69,15 +99,23 @@
         val list = ArrayList<RankGap>()
         // RankGap has a no-arg constructor because both of its properties have defaults. A column
         // that yields null leaves packageName empty and rankGap at -1.
+        val constructor = RankGap::class.java.getConstructor()
+        // Only a restricted call needs the package field. A missing field throws here instead of
+        // silently turning the restriction off.
+        val packageField = requested?.let { RankGap::class.java.getDeclaredField("packageName") }
+        // The package field goes first, so that a row can be judged before its other columns are
+        // read. The sort is stable: without a package field the declared order is kept.
         val declaredFields = RankGap::class.java.declaredFields
-        val constructor = RankGap::class.java.getConstructor()
+            .sortedByDescending { it == packageField }
         // use closes the cursor on every exit, including the early returns below. A null or
         // unavailable cursor yields SUCCESS with an empty list.
         cursor?.use { openCursor ->
             if (openCursor.isAvailable()) {
                 log.d("Cursor count: ${openCursor.count}")
-                // Each row fills a new RankGap through the fields' contract keys
-                do {
+                // Each row fills a new RankGap through the fields' contract keys. The label lets
+                // the field loop leave a row that was not requested; continue still moves the
+                // cursor, because it jumps to the loop condition.
+                rows@ do {
                     try {
                         val item = constructor.newInstance()
                         for (field in declaredFields) {
@@ -97,12 +135,21 @@
                                     }
                                 } catch (e: IllegalArgumentException) {
                                     log.e("Cursor parsing error -> ${e.message} for ${field.name}")
+                                    // In a restricted call, only the package name and the values
+                                    // of requested rows can get here.
                                     // Only a mandatory key aborts the call. An optional key that
                                     // fails is skipped and keeps its default.
                                     if (contractKey.isMandatory) {
                                         return ApiResult.ERROR(CommonCode.resultNotDefinedError)
                                     }
                                 }
+                            }
+                            // The package field is the first one in a restricted call, so no
+                            // other column of an unwanted row has been read yet. An empty name
+                            // is compared like any other.
+                            if (requested != null && field == packageField
+                                && item.packageName !in requested) {
+                                continue@rows
                             }
                         }
                         list.add(item)
